When the company search text changes or is cleared while a lookup is still running, the late answer for the old text replaces what belongs to the current text. Only answers for the most recently requested name should reach the screen, and paging must keep working.

getCompanyByText enqueues a search per call with a non-empty name, and both callbacks write to searchResultLD whatever has happened since. Nothing ties a response to the name that is now wanted, so the last response to arrive wins, even if its request was made first. Failures do the same damage, because onFina puts an empty list there, and on page 1 that also empties the shown list.

Take a search for "gal" that is still running when the user clears the field. The call with "" sets an empty list at once, but today the "gal" response then arrives and fills the screen with companies under an empty search box. With the name remembered, latestName is "" by then, the comparison with "gal" fails, and the empty list stays. Likewise, if "gal" is followed by "galle" and "gal" fails last, its empty list no longer wipes the "galle" results.

I record the name before the empty check, since clearing the text must also supersede a running search. I compare names rather than number the requests: pages 1 and 2 of the same name are both wanted, and a counter would discard page 1 if page 2 were requested before it returned. Cancelling the older call is another option, but a cancelled call may well come back through onFina, so the check would still be needed there.

The observer relies on a value to reset its in-flight flag, so dropping one needs care. A response is dropped only when a call with a different name came later, and that call delivers its own value, either immediately or from its callback. super.onFina still runs for an outdated failure, so the base handling is unchanged. The callbacks already assign value directly, so they presumably run on the main thread and a plain field is enough. Tests should complete two names in reverse order, clear the text during a search, fail an outdated search, and check that two pages of one name both arrive.

@@ -1,8 +1,10 @@
 /*
  * Backs the company search screen with two network calls. getCompanyByText answers an empty name
  * at once with an empty list; otherwise it enqueues a paged search and posts the results, or an
- * empty list on failure, to searchResultLD. The screen's observer depends on those posts to reset
- * its in-flight flag. validateCompany checks one company by its number and reports either to
+ * empty list on failure, to searchResultLD. An answer is dropped once a different name has been
+ * requested. The screen's observer depends on those posts to reset its in-flight flag; when an
+ * answer is dropped, the newer request makes that post.
+ * validateCompany checks one company by its number and reports either to
  * callBack, with the same bean, or to failBack, with the server message.
  */
 package com.galletia.qgb.contacts.ui.company.company_list
@@ -21,8 +23,13 @@
 
     val searchResultLD = LazyLifecycleLiveData<List<CompanyListEntity.ListBean>>()
 
+    // The name of the most recent search, including an empty one.
+    private var latestName: String? = null
+
     fun getCompanyByText(page:Int,size:Int,comName: String) {
         LogUtils.Forest.i("getCompanyByText %s",comName)
+        // Recorded before the empty check, so clearing the text also outdates a running search.
+        latestName = comName
         // An empty name skips the network, and the observer treats the empty list as a result,
         // which shows the search-empty state.
         if (TextUtils.isEmpty(comName)) {
@@ -37,12 +44,19 @@
         )
             .enqueue(object : DataCallBack<BaseEntity<CompanyListEntity>>() {
                 override fun onSuccess(result: BaseEntity<CompanyListEntity>) {
-                    // Missing data becomes an empty list, so the observer always receives a list.
+                    // Pages of the same name all pass; only answers for another name are dropped.
+                    if (comName != latestName) {
+                        return
+                    }
+                    // Missing data becomes an empty list, so the observer never receives null.
                     searchResultLD.value = result.data?.list ?: arrayListOf()
                 }
 
                 override fun onFina(t: Throwable, result: BaseEntity<*>?) {
                     super.onFina(t, result)
+                    if (comName != latestName) {
+                        return
+                    }
                     // On failure an empty list is posted, so the screen clears isSearching; on
                     // page 1 this also empties the shown list.
                     searchResultLD.value  = arrayListOf()
